The inset animation callback can only follow the IME. Every place that reads insets asks for the hard-coded type 8. That happens when insets are applied, when an animation ends, and in the posted API 30 fallback. A screen that wants the holder's source and target values to follow a different insets type, or several types together, cannot use this callback for it.

Callers should be able to choose the insets type mask when they create the callback. The IME stays the default, so existing construction behaves exactly as today. A mask that selects no type at all should be refused at construction rather than silently tracking nothing.

The callback reads insets in five spots, all through `getInsets(8)` on a `WindowInsetsData`. In `onApplyWindowInsets` the result always goes to `imeAnimationTarget`. It also goes to `imeAnimationSource` when neither `animating` nor `prepared` is set. In `onEnd` both source and target get the final value, provided the animation had a positive duration and `lastInsets` is not null. In `run`, the API 30 fallback, only the source is set. A comment beside the first read explains that 8 is the IME insets type, and nothing else in the class mentions it. The type is a bare literal repeated five times, and no caller can change it.

That is the gap I want to close. The state machine here does not depend on the IME. It relies on `onPrepare`, `onStart`, `onProgress` and `onEnd`, on `lastInsets`, and on the posted fallback. Only the mask passed to `getInsets` ties the class to the keyboard. A caller that wants the holder's animated values to follow some other insets type currently has to duplicate the whole class just to change one number.

The smallest honest fix is to make the mask a constructor parameter. It is stored in a final field and used wherever 8 appears today. I also give the value 8 a name, `IME_TYPE`, so the default reads as a decision rather than a magic number. The existing one-argument constructor stays, with the same signature, and delegates to the new one with `IME_TYPE`. Anything that builds the callback today with just the holder keeps the same dispatch mode from `super(!host.consumes ? 1 : 0)` and reads the same type, so nothing observable changes for it.

I considered two alternatives the code itself suggests. The first is a mutable field that a caller sets after construction. That would let the mask change in the middle of an animation, between `onPrepare` and `onEnd`. Source and target would then be read under different masks, and `run` and `onEnd` could disagree with what `onApplyWindowInsets` stored. The second is an overridable method on the class, but the class is `final`. A final field fixed at construction avoids both problems, and I make it `public` to match the other fields here.

A mask of 0 deserves a decision. `getInsets(0)` asks for no types, so the holder would be fed empty insets on every pass. That looks like the keyboard is permanently hidden, which is exactly the kind of quiet failure that is hard to trace. I reject it in the new constructor with an `IllegalArgumentException`. The check runs after the `super` call, because Java requires that call first. It runs before any field is assigned, so a rejected callback is never registered anywhere. I do not try to check the bits against a list of known types. The platform owns that set, and a mask with several bits set is a legitimate request.

On multi-bit masks, I expect `getInsets` to return the combined insets of the selected types, as the platform API does for a union mask. That is probably what a caller passing, say, IME plus the navigation bars wants: a single bottom value that covers whichever is larger. I state this in the constructor comment as the meaning of several bits, not as a promise about exact arithmetic.

Here are two concrete cases. Take the default one-argument constructor and a window whose IME insets have a bottom of 800. Today `onApplyWindowInsets` calls `getInsets(8)` and passes the converted value to `imeAnimationTarget`. With the new lines it calls `getInsets(this.typeMask)` with `typeMask` equal to `IME_TYPE`, which is 8, so the target gets the same value. When nothing is prepared, the source and `WindowInsetsHolder.update` receive the same values as before too. Now suppose a caller passes a mask with only a non-IME bit set, and the keyboard opens over a bottom bar of 48. Under the new lines source and target follow that bar's insets and ignore the keyboard's 800. Today that outcome is impossible, because every read is pinned to 8.

Several other paths need the same treatment, or the class would be inconsistent. `onEnd` writes both source and target from `lastInsets`, and both reads must use the field. `run` writes the source on API 30 when `onStart` never arrived, and it too must use the field. Otherwise a non-IME callback would snap its source back to keyboard insets whenever the fallback fired. `onProgress` passes the whole `WindowInsetsData` to `WindowInsetsHolder.update` and does not read a type, so it stays untouched. The same holds for the `WindowInsetsHolder.update` calls in the other methods, which also pass whole insets.

One limitation stays as it is, and I leave it alone deliberately. `onPrepare` sets `animating` and `prepared` for any inset animation, without looking at which types it animates, and that is already true for the IME today. Filtering by the animation's type would need information from `InsetsAnimation` that this class does not read yet. It would also change when the source value freezes, which is a separate behavioural decision. With the new mask the existing rule simply applies to whatever type was chosen.

Comments have to follow the code. The header comment says the class feeds IME inset values. It should now say the class feeds the values of the chosen type mask, with the IME by default. The inline note "8 is the IME insets type" becomes a note that `typeMask` is `IME_TYPE` unless another mask was chosen. I also add a short comment on the new constructor explaining the multi-bit meaning and why 0 is refused. The holder's field names still say `ime`, and I leave them alone. They belong to `WindowInsetsHolder` and other code probably depends on them, so the constructor comment simply states that those two values carry the chosen type's insets.

Tests should pin down three things. The first is that the one-argument constructor yields `typeMask` equal to 8 and drives source and target exactly as before through a prepare, start, progress and end sequence. The second is that a callback built with a different mask reads that mask in all of `onApplyWindowInsets`, `onEnd` and `run`, by feeding insets where the IME and the chosen type differ and checking which value lands in source and target. The third is that passing 0 throws `IllegalArgumentException` with the message about selecting at least one insets type.

The change is confined to this class: one constant, one field, one extra constructor and five reads switched from the literal to the field. Existing callers compile and behave the same, and new callers gain a way to reuse the animation bookkeeping for any insets type.

@@ -1,5 +1,6 @@
 /*
- * Feeds IME inset values into a WindowInsetsHolder while inset animations run. onApplyWindowInsets always
+ * Feeds inset values of one insets type mask (the IME unless another mask is given at construction) into
+ * a WindowInsetsHolder while inset animations run. onApplyWindowInsets always
  * stores the latest insets and sets imeAnimationTarget. It sets imeAnimationSource and calls
  * WindowInsetsHolder.update only when no animation is prepared. onProgress pushes each frame to the host,
  * and onEnd or run copy the final insets into the host. The animating and prepared flags carry
@@ -17,10 +18,26 @@
     public final WindowInsetsHolder host;
     public WindowInsetsData lastInsets;
     public boolean prepared;
+    // Insets type mask read from every WindowInsetsData; IME_TYPE unless a caller chose another mask.
+    public final int typeMask;
+
+    // The IME insets type, tracked when no type mask is given.
+    public static final int IME_TYPE = 8;
 
     public InsetsAnimationCallback(WindowInsetsHolder host) {
+        this(host, IME_TYPE);
+    }
+
+    // typeMask selects which insets types feed imeAnimationSource and imeAnimationTarget; despite
+    // their names, those values then carry the chosen types' insets. A mask with several bits set
+    // yields the combined insets of those types. A mask of 0 would track nothing and is rejected.
+    public InsetsAnimationCallback(WindowInsetsHolder host, int typeMask) {
         super(!host.consumes ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one insets type");
+        }
         this.host = host;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -28,8 +45,8 @@
         WindowInsetsHolder insetsHost = this.host;
         InsetsAnimationController insetsAnimationController = insetsHost.imeAnimationTarget;
         this.lastInsets = insets;
-        // 8 is the IME insets type
-        insetsAnimationController.setValue(InsetsConverter.fromInsets(insets.impl.getInsets(8)));
+        // typeMask is IME_TYPE unless another mask was chosen at construction
+        insetsAnimationController.setValue(InsetsConverter.fromInsets(insets.impl.getInsets(this.typeMask)));
         if (this.animating) {
             // animating is still true here only after onPrepare without a following onStart. On
             // API 30 alone, run is posted to settle the insets should onStart not arrive.
@@ -37,7 +54,7 @@
                 v.post(this);
             }
         } else if (!this.prepared) {
-            insetsHost.imeAnimationSource.setValue(InsetsConverter.fromInsets(insets.impl.getInsets(8)));
+            insetsHost.imeAnimationSource.setValue(InsetsConverter.fromInsets(insets.impl.getInsets(this.typeMask)));
             WindowInsetsHolder.update(insetsHost, insets);
         }
         if (insetsHost.consumes) {
@@ -55,8 +72,8 @@
         // target as they are. lastInsets is cleared either way.
         if (animation.impl.getDurationMillis() > 0L && windowInsets != null) {
             WindowInsetsHolder insetsHost = this.host;
-            insetsHost.imeAnimationSource.setValue(InsetsConverter.fromInsets(windowInsets.impl.getInsets(8)));
-            insetsHost.imeAnimationTarget.setValue(InsetsConverter.fromInsets(windowInsets.impl.getInsets(8)));
+            insetsHost.imeAnimationSource.setValue(InsetsConverter.fromInsets(windowInsets.impl.getInsets(this.typeMask)));
+            insetsHost.imeAnimationTarget.setValue(InsetsConverter.fromInsets(windowInsets.impl.getInsets(this.typeMask)));
             WindowInsetsHolder.update(insetsHost, windowInsets);
         }
         this.lastInsets = null;
@@ -105,7 +122,7 @@
             WindowInsetsData windowInsets = this.lastInsets;
             if (windowInsets != null) {
                 WindowInsetsHolder insetsHost = this.host;
-                insetsHost.imeAnimationSource.setValue(InsetsConverter.fromInsets(windowInsets.impl.getInsets(8)));
+                insetsHost.imeAnimationSource.setValue(InsetsConverter.fromInsets(windowInsets.impl.getInsets(this.typeMask)));
                 WindowInsetsHolder.update(insetsHost, windowInsets);
                 this.lastInsets = null;
             }
